The loan repayment agree sheet requires a terms-and-conditions text and null-checks it, but then throws it away. Nothing on the object gives it back. That is fine only as long as the terms text happens to equal the title or link text. Once a caller supplies its own title and link text, the terms text it passed, or the localized default the mask chose for it, is lost. Any screen that wants to show or link the actual terms wording has to localize it again by hand. The sheet should keep the terms text it was built with and expose it the same way it exposes the other strings.

Today the public ten-argument constructor of `BottomSheetContent` runs `Intrinsics.checkNotNullParameter` on `termsAndConditions` just as it does on the other nine strings. Then it assigns only `title`, `message`, `linkText` and the rest. No field holds the terms text and no getter returns it. The class comment says so openly: it "stores the nine that have getters." The constructor treats the value as mandatory, yet the object forgets it the moment construction finishes.

The comment on the private constructor explains why this mostly goes unnoticed: "Bit 1 is resolved by the caller, so bits 2 and 8 copy the resolved terms text." With the all-defaults mask, the terms text survives indirectly as the title and the link text. The loan repayment sheet builds its content with mask 1023, reads `getLinkText()`, and uses it to build the link inside the message. So that caller gets the terms wording through the link text.

That indirection is the weakness. The moment bits 2 and 8 are both clear, title and link text are whatever the caller passed, and the terms text has no other home. A caller passing terms "Loan terms", title "Agree", link text "Read more" and mask 0 gets an object where "Loan terms" was checked for null and then vanished. The same happens to the localized "common.termsAndConditions" string when bit 1 is set but bits 2 and 8 are not. The synthetic constructor does the work of resolving it, and nobody can read the result.

The fix is to treat `termsAndConditions` like every other argument. I add a final field next to the others, assign it in the public ten-argument constructor beside the existing assignments, and give it a getter, `getTermsAndConditions()`, in the same `public final String` style as the rest. I keep the alphabetical ordering the fields and getters already follow, so the new field sits between `positiveButton` and `title`, and so does the getter.

I considered asking consumers to read the terms text from `getTitle()` or `getLinkText()` instead. That only works under the default mask and silently gives the wrong text when either is overridden, which is exactly the case that needs the terms text. I also considered dropping the null check so the argument would be honestly optional. That would change which calls throw, and the comment on the ten-argument constructor promises that an unresolved null throws there. A required value should be kept, not made optional.

With the default constructor, or the synthetic one called with mask 1023, all three of `getTermsAndConditions()`, `getTitle()` and `getLinkText()` return the localized "common.termsAndConditions" string. Today only the last two do, so existing readers see no change. In the mask-0 example above, `getTitle()` still returns "Agree" and `getLinkText()` still returns "Read more", and now `getTermsAndConditions()` returns "Loan terms" instead of the value being unreachable.

Nothing else about construction changes. The null checks run in the same order with the same parameter names, so a null terms text with bit 1 clear still throws for "termsAndConditions" before any field is set. The new assignment comes after all checks, like the others, so a half-built object is never observed. The synthetic and private constructors keep their signatures and mask handling. The call `new BottomSheetContent(null, ..., 1023, null)` and the binding classes that read `getTitle()`, `getPositiveButton()` and `getNegativeButton()` compile and behave as before.

Two comments become false and need mending. The class comment's "stores the nine that have getters" must say that all ten are stored with getters. It should also say why that matters: the resolved terms text stays readable when title and link text are overridden. The private constructor's comment about bits 2 and 8 copying the resolved terms text stays accurate. I extend it to note that the same text is also kept in its own field, so a reader of the mask logic knows the copies are not the only place it lives.

This is an added accessor on a final class, not a changed one, so nothing that relies on the existing names breaks. No stored format or setting is involved. The object only carries localized strings for a bottom sheet, and the values it hands out through the existing getters are identical.

A test should pin three things. First, with the no-argument constructor, `getTermsAndConditions()` equals the localized "common.termsAndConditions" value and equals both `getTitle()` and `getLinkText()`. Second, with mask 0 and distinct explicit strings, each of the ten getters returns exactly its own argument, terms included, which proves the value no longer disappears. Third, passing null for terms with bit 1 clear still throws for the "termsAndConditions" parameter, so the stricter bookkeeping has not loosened the existing check.

@@ -2,7 +2,8 @@
  * Holds the localized strings for the loan repayment agree sheet. Callers choose defaults with a
  * bit mask: the synthetic constructor resolves bit 1 (the terms text), and the private one fills
  * every other set bit with a localized string or the resolved terms text. The public ten-argument
- * constructor then null-checks all values and stores the nine that have getters.
+ * constructor then null-checks all values and stores all ten, each with a getter, so the resolved
+ * terms text stays readable even when title and linkText are overridden.
  */
 package app.loanrepayment;
 
@@ -20,6 +21,7 @@
    private final String payFrom;
    private final String paymentDate;
    private final String positiveButton;
+   private final String termsAndConditions;
    private final String title;
 
    /**
@@ -45,6 +47,7 @@
       Intrinsics.checkNotNullParameter(amountDue, "amountDue");
       Intrinsics.checkNotNullParameter(payFrom, "payFrom");
       Intrinsics.checkNotNullParameter(paymentDate, "paymentDate");
+      this.termsAndConditions = termsAndConditions;
       this.title = title;
       this.message = message;
       this.linkText = linkText;
@@ -64,7 +67,8 @@
       this((mask & 1) != 0 ? TextFormatKt.localize("common.termsAndConditions") : termsAndConditions, title, message, linkText, positiveButton, negativeButton, infoTitle, amountDue, payFrom, paymentDate, mask);
    }
 
-   // Bit 1 is resolved by the caller, so bits 2 and 8 copy the resolved terms text.
+   // Bit 1 is resolved by the caller, so bits 2 and 8 copy the resolved terms text, which is also
+   // kept in its own field.
    private BottomSheetContent(String termsAndConditions, String title, String message, String linkText, String positiveButton, String negativeButton, String infoTitle, String amountDue, String payFrom, String paymentDate, int mask) {
       // The bit worth 2^i selects the default for the parameter at position i, counting
       // termsAndConditions as position 0. Example: mask 1023 gives title and linkText the
@@ -114,6 +118,10 @@
       return this.positiveButton;
    }
 
+   public final String getTermsAndConditions() {
+      return this.termsAndConditions;
+   }
+
    public final String getTitle() {
       return this.title;
    }
